When one of the player tests fails, the failure says almost nothing. The checks in the shared playing helper, the repeat-mode helper, the Back-key helper and the volume-key test have no messages, so a failure reads only as "expected 7 but was 0" or a bare AssertionError. Nobody can tell which field broke, what the title said or what state the media player was in. The failures should name the check that broke and show the activity's and player's state at that moment, without changing what is checked.

Most of the checks in this test class go through a few helpers. `assertPlaying(index)` makes four checks: `activity.counter`, the title text, `isPlaying()` and the shadow player's data source. It is called from the button tests, the wrap-around test and the repeat-mode test. None of the four has a message. If a repeat mode moves to the wrong song, the report shows one expected and one actual value and a line number. The reader cannot see whether the counter, the title or the player disagreed, or what state the shadow player had reached.

`tapRepeat` has the same gap. It compares the drawable id and the toast text with bare `assertEquals`. A wrong icon shows up as two resource integers, with no sign of which mode the activity actually switched to. The toast text would reveal that, but it is only checked after the icon. `pressBack` asserts that Back is consumed with a plain `assertTrue` and then returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. When no dialog was shown, the test dies later with a NullPointerException inside `shadowOf(dialog)` or `dialog.getButton`, far from the cause.

The volume-key test has seven assertions in a row. Several of them have the same expected value, and none carries a message. A failure on "expected 2 but was 3" could be the stream or the bar, and the first or the second Down press.

I want one helper that describes the current situation: the counter, the title, the shadow player's `State` and its data source. The checks that need context can then fold it into their messages. A helper avoids repeating that string-building at every call site, and it stays inside the test class because it reads only fields the tests already use (`activity.counter`, `title()`, `shadowOf(activity.mediaPlayer)`). I considered printing the state to standard output before each check. That clutters every passing run and still leaves the failure line itself without context, so assertion messages are the better carrier.

In `assertPlaying` I build the context string once, before the four checks, so every message reflects the same moment. Each check gets its own label ("counter", "title", "isPlaying", "data source") followed by the expected index and the player description. The random-mode call passes `activity.counter` as the index. That still works, because the expected value is read at the call just as before.

In `tapRepeat` the icon message includes the toast text. A wrong icon then also shows which mode the toast announced. In `pressBack` the consumed check carries the player description, and a new `assertNotNull` on the dialog makes a missing dialog fail at its real cause. This adds a check but loosens none. Every caller already uses the dialog as non-null, so it changes no passing behaviour.

One subtlety is evaluation order. Java evaluates the message argument before `key(...)` runs. The description in the Back and volume-key messages therefore shows the state just before the press, which is what I want when asking why the press was not consumed. In the volume test each message names the step, such as "stream after Up from 3" or "bar after two Downs from 4". The Down presses are labelled first and second, so the line alone tells which press broke.

As an example, suppose the repeat-all tap is broken and `playToTheEnd(55)` leaves the counter at 55 with the song finished. Today `assertPlaying(0)` fails with "expected:<0> but was:<55>". With the new lines it reads "counter (expected index 0; counter 55, title "Bitti: …", player state PLAYBACK_COMPLETED, data source …) expected:<0> but was:<55>", and the state shows the song ended without a restart. Now suppose the second Down in the volume test is ignored. Today the failure is "expected:<2> but was:<3>". Afterwards it reads "stream after two Downs from 4 expected:<2> but was:<3>".

All expected values, the order of actions and the set of checks stay as they are; only the new non-null check is added. The messages only build strings from the existing accessors, and no new imports are needed.

@@ -83,11 +83,21 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Describes the counter, the title and the shadow player so that a failing check shows the
+	 * situation it failed in.
+	 */
+	private String playerState() {
+		ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+		return "counter " + activity.counter + ", title \"" + title() + "\", player state " + player.getState() + ", data source " + player.getDataSource();
+	}
+
 	private void assertPlaying(int index) {
-		assertEquals(index, activity.counter);
-		assertEquals("Çalınıyor: " + MainActivity.songs.get(index).getSong(), title());
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(MainActivity.songs.get(index).getLink()), shadowOf(activity.mediaPlayer).getDataSource());
+		String context = " (expected index " + index + "; " + playerState() + ")";
+		assertEquals("counter" + context, index, activity.counter);
+		assertEquals("title" + context, "Çalınıyor: " + MainActivity.songs.get(index).getSong(), title());
+		assertTrue("isPlaying" + context, activity.mediaPlayer.isPlaying());
+		assertEquals("data source" + context, DataSource.toDataSource(MainActivity.songs.get(index).getLink()), shadowOf(activity.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -195,8 +205,8 @@
 	 */
 	private void tapRepeat(int icon, String toast) {
 		click(R.id.renew);
-		assertEquals(icon, shadowOf(activity.bRenew.getDrawable()).getCreatedFromResId());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("repeat icon after tap, toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", icon, shadowOf(activity.bRenew.getDrawable()).getCreatedFromResId());
+		assertEquals("repeat toast after tap", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void playToTheEnd(int index) {
@@ -238,13 +248,13 @@
 		activity.seekVolume.setProgress(3);
 		// While a song plays, the volume keys are consumed and move the stream and the bar
 		// together by one step: 3 to 4, then down twice to 2.
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(4, activity.seekVolume.getProgress());
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(2, activity.seekVolume.getProgress());
+		assertTrue("Up while playing was not consumed (" + playerState() + ")", key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("stream after Up from 3", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("bar after Up from 3", 4, activity.seekVolume.getProgress());
+		assertTrue("first Down while playing was not consumed (" + playerState() + ")", key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue("second Down while playing was not consumed (" + playerState() + ")", key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("stream after two Downs from 4", 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("bar after two Downs from 4", 2, activity.seekVolume.getProgress());
 	}
 
 	@Test
@@ -272,8 +282,10 @@
 	private AlertDialog pressBack() {
 		// The Back key must be consumed so that the activity can show the exit dialog, which is
 		// then fetched as the latest one shown.
-		assertTrue(key(KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back key was not consumed (" + playerState() + ")", key(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back key did not show an exit dialog (" + playerState() + ")", dialog);
+		return dialog;
 	}
 
 	private void answer(AlertDialog dialog, int button) {
